The AES helper only goes one way: it turns Base64 text back into plain text, but nothing in the program can produce such text with the same key, padding and Base64 layout. Anyone who needs a new protected value has to rebuild that format by hand, and a round trip through the helper cannot be tested from inside the program. I want an `encrypt` counterpart beside `decrypt` that takes a plain string and returns text that `decrypt` turns back into exactly that string. It should use the same key and charset handling, and report failures the same way.

Today `decrypt` does three things in order. It turns each char of the input into its low byte. It feeds those bytes through the shared `decoder` one four-character atom at a time until the decoder throws `StreamExhaustedException`. Then it builds a `SecretKeySpec` from `key.getBytes()`, gets `Cipher.getInstance("AES")`, initialises it for `Cipher.DECRYPT_MODE` and turns the result into a String with the platform charset. Every `Throwable` goes out through `sneakyThrow`. Nothing does the reverse, so the format this method expects is defined only by what it happens to accept.

The reverse has two halves: AES encryption with the same key, and Base64 encoding whose output the decode loop reads back. For the cipher half I do not want a second copy of the key-spec and `getInstance` lines. If the two directions ever drifted apart, say one changed the transformation string and the other did not, the round trip would break without any warning. So I pull the cipher setup into one private helper that takes the mode. `decrypt` asks it for `DECRYPT_MODE` and `encrypt` asks for `ENCRYPT_MODE`. The comment about `key.getBytes()` using the platform charset and needing 16, 24 or 32 bytes moves with those lines, because that is where it stays true. The helper declares `throws Exception`, which is harmless since both callers catch `Throwable`.

For the Base64 half, the file already depends on `codec.Base64Decoder`. I only know how it is called here, through `decodeAtom`, so I will not guess at an encoder in that package. `java.util.Base64` would work on a desktop JVM, but the native key source suggests this probably runs on a platform where that class is not always present. A small encoder with the standard alphabet is about fifteen lines, and it lets me control the layout exactly. I emit one line with no line breaks and always pad with `=` to a multiple of four characters. The decode loop consumes four characters per `decodeAtom` call and stops only on the exhausted exception, so whole padded atoms with nothing in between are the safest shape to hand it. Whether the decoder skips newlines I would still have to check, and one line avoids the question entirely.

The charset choices have to mirror `decrypt`. It builds its result with `new String(decryptedBytes)`, which uses the platform charset, so `encrypt` uses plain `getBytes()` on the input. Switching either side to an explicit charset would change what `decrypt` returns for existing values on a device whose default differs, and that is not part of this task. The shared `decoder` field, the decode loop and the exception handling in `decrypt` stay exactly as they are. `decrypt` only loses the three setup lines and gains one call that does the same thing.

Here is a worked example. Plain AES in the standard providers probably means ECB with PKCS5 padding, so ciphertext always comes in 16-byte blocks. A short string that fits in one block gives 16 bytes. Five full groups of three bytes give 20 characters, and the last lone byte gives two characters plus `==`, so the result is 24 characters. Under `decrypt` that is six atoms. The seventh `decodeAtom` call probably hits the end of the stream and throws, which breaks the loop with 16 bytes in `output`. A 32-byte ciphertext gives ten full groups and a two-byte tail, so 44 characters ending in a single `=`.

For the encoder itself, the bytes 0x00 0x01 give `AAE=`. The first sextet is 0, the second is 0 joined with the top of 0x01, which is still 0, the third is 0x01 shifted left by two, which is 4 or `E`, and the missing third byte becomes `=`. That matches standard Base64. I mask each byte with `0xff` so negative Java bytes do not index below zero into `BASE64_CHARS`.

There are a few edge cases. An empty string still encrypts to one padded block, so `encrypt` never returns empty text. A null argument throws a NullPointerException from `getBytes()`, which goes through `sneakyThrow` just as a bad key length or a cipher failure would. That is the same contract `decrypt` has. The new alphabet constant is private and final, and the public `key` and `decoder` fields keep their names and types.

A test should check that `decrypt(encrypt(s))` equals `s` for an empty string, for lengths just below, at and above a 16-byte boundary, and for text with non-ASCII characters under the default charset. It should also pin the encoder on fixed bytes such as 0x00 0x01 giving `AAE=`. Finally, it should check that the output length is always a multiple of four with no characters outside the alphabet and `=`.

@@ -2,7 +2,8 @@
  * Decrypts Base64 text with AES, using a key string from CipherClient.solcue. decrypt first
  * Base64-decodes the input into bytes through a shared static Base64Decoder. It then runs AES
  * decryption and builds a String from the result. Any failure is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. encrypt does the reverse: it AES-encrypts the text's bytes with the same key and
+ * returns them as one line of padded Base64 that decrypt accepts.
  */
 package app.ads;
 
@@ -20,6 +21,9 @@
 public class CipherUtil {
     public static String key = CipherClient.solcue();
     public static Base64Decoder decoder = new Base64Decoder();
+    // Standard Base64 alphabet used by encrypt; decrypt reads the same alphabet back
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public static String decrypt(String content) {
         try {
             // Decode the input in lines of 72 bytes made of 4-byte atoms
@@ -49,17 +53,47 @@
                 }
             }
             byte[] encryptedBytes = output.toByteArray();
-            // key.getBytes() uses the platform charset, and AES needs the result to be 16, 24 or
-            // 32 bytes or init fails.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             String decryptedString = new String(decryptedBytes);
             return decryptedString;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public static String encrypt(String plain) {
+        try {
+            // plain.getBytes() uses the platform charset, matching new String(...) in decrypt
+            byte[] encryptedBytes = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes());
+            return encodeBase64(encryptedBytes);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Encodes bytes as one line of padded Base64, which decrypt reads back in 4-character atoms
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out.append(BASE64_CHARS[b0 >> 2]);
+            out.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            out.append(i + 1 < data.length ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            out.append(i + 2 < data.length ? BASE64_CHARS[b2 & 0x3f] : '=');
+        }
+        return out.toString();
+    }
+
+    // key.getBytes() uses the platform charset, and AES needs the result to be 16, 24 or
+    // 32 bytes or init fails.
+    private static Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     // Rethrows any throwable unchanged without declaring it
